The sliding panel on the east wall is nearly impossible to use. One tap sends it up, it waits at the top for a fraction of a second, and then it drops back down by itself. The curtain only works if the player taps it during that short pause. Any tap on the panel while it is moving is ignored.

The panel should behave like a lift. A tap raises it, and it stays up until it is tapped again. A tap while it is moving turns it back from wherever it is. Leaving the east view lowers it at once. The curtain should work at any time while the panel is fully raised, so the puzzle no longer depends on reflexes.

Today a tap on the visible panel, when isPanelMoving is false, does three things. It sets isPanelMoving to true. It registers a SequenceEntityModifier that runs a 0.4 s MoveYModifier from panelBottomY to panelTopY, then a 0.3 s DelayModifier, then a 0.4 s MoveYModifier back down. The delay's listener sets isPanelOnTop on start and clears it on finish. The final move's listener clears isPanelMoving. The useCurtainButton branch requires the curtain to be selected, isPanelOnTop to be true and the panel to be visible.

So the only moment the curtain can be applied is the 0.3 s pause. If the player taps the panel at t = 0, it reaches the top at 0.4 s, stays until 0.7 s and is back down at 1.1 s. A curtain tap at 0.3 s or at 0.8 s returns false. Every tap on the panel before 1.1 s is swallowed by the isPanelMoving guard. This is a timing test inside a logic puzzle, and it is the one step in the chain that a careful player can fail without doing anything wrong.

The panel also has loose ends around view changes. viewIndexChanged only toggles visibility. If the player turns away from the east view mid-animation, the sequence keeps running on a hidden sprite. On return, the panel can appear anywhere in its travel. Its "still available" flag lives in the sprite's user data as a boxed Boolean that is cast whenever the view changes to the east view.

I want the panel to rest in one of two positions and only move when asked. A tap on the lowered panel raises it, and it stays raised. A tap on the raised panel lowers it. A tap while it travels reverses it from its current height. Turning away from the east view drops it to the bottom immediately, so each visit starts from the same picture. The curtain check becomes "the panel is fully up", which holds for as long as the player likes.

One option is to keep the two Booleans and add more of them, for example a third flag for "held up" plus checks in viewIndexChanged. With three interacting flags, though, the number of reachable combinations is already awkward. Two of them are flipped from modifier listeners at times the touch code cannot see. I prefer a single PanelState enum with DOWN, RISING, UP and LOWERING. Exactly one value holds at a time, and the curtain test reads as panelLift.isUp().

I also want the state, the sprite, the two heights and the availability flag in one place. A small inner class, PanelLift, owns them. It offers onTapped, isUp, syncWithView, retire and a private reset and moveTo. The touch handler and viewIndexChanged each become a single call, and the curtain branch two. An inner class rather than a separate file keeps it next to the heights it uses and to PANEL_MOVE_DURATION. Nothing outside this room has any business with it. The panel field itself stays, because the touch handler still compares pTouchArea against it and checks its visibility.

moveTo first clears the sprite's entity modifiers, then reads the sprite's current y. It scales the duration by the share of the full distance still to travel, sets the moving state, and registers one MoveYModifier. That modifier's finish listener sets the resting state. Clearing first matters for reversal. The old move must not finish later and overwrite the state with the wrong resting value. As far as I know, AndEngine's clearEntityModifiers simply drops modifiers without calling their finish listeners, so only the new modifier settles the state. That is worth confirming for the engine version in use. Touch handling probably runs on the update thread, so clearing modifiers from the touch handler should not race the modifier loop.

Take an example of the scaled duration. A tap halfway through a rise puts the sprite at the midpoint of panelBottomY and panelTopY. The reverse move covers half the distance, so it takes 0.2 s instead of 0.4 s. A tap on the fully lowered panel covers the whole distance and takes the full PANEL_MOVE_DURATION of 0.4 s, the same as today's upward move. The divisor is the distance between the two fixed heights, which are different numbers, so it is never zero. A move always starts from a state whose target differs from the current height, except possibly in the last frame of a move, where the duration would be tiny but still valid.

reset clears the modifiers, puts the sprite back at panelBottomY with its current x, and sets DOWN. The sprite was created at StagePosition.applyV(281), which is the same expression as panelBottomY. So the starting state DOWN in the constructor matches where the sprite actually is. syncWithView takes whether the current view is EAST_VIEW_INDEX. On the east view it shows the sprite only while the lift is still available. On any other view it resets the lift if it is not already down, then hides the sprite. retire resets, marks the lift unavailable and hides the sprite. That replaces the pair of setVisible(false) and setUserData(false) in the curtain branch, and with it the user data flag disappears entirely.

In the curtain branch I call retire before showSide. showSide probably ends in viewIndexChanged, which calls syncWithView(true). By then available is false, so the panel stays hidden. With the old order, the panel was shown by viewIndexChanged and hidden again right after, which works but flickers the logic. The rest of that branch stays as it is: the east image changes to newEast, showMiksherButton moves to the east view, useCurtainButton is retired and the curtain leaves the inventory.

The panel touch branch keeps its condition that the panel is visible and is the touched area. It drops the isPanelMoving guard, because onTapped decides what a tap means in every state. It still does not return early. That keeps today's dispatch to the rest of onAreaTouched and to the base class unchanged. The curtain hotspot overlaps the lowered panel. In that case a tap that raises the panel may still reach the curtain hotspot afterwards, but the state is then RISING. isUp is false, so that touch returns false as it does now.

The boxed isPanelMoving and isPanelOnTop fields go, along with their initialisation in initRoom. isGreenLight stays a boxed Boolean, and its comment is narrowed to it. DelayModifier and SequenceEntityModifier are no longer used, so their imports go. IEntity, IEntityModifier, IModifier and MoveYModifier remain in use in the lift. The comments about user data, about the panel only being raised while it animates, and about the 0.3 s window become false and get rewritten to describe the lift.

Edge cases follow from the states. Leaving the east view while RISING or LOWERING snaps the panel down and clears the pending listener, so coming back shows it lowered and idle. Solving the switches calls showSide(EAST_VIEW_INDEX) after the curtain has already retired the lift, so the panel stays hidden. A second curtain can never be applied, because useCurtainButton is retired in the same branch.

A test should pin down several things. One tap on the visible panel leaves it in UP after the move completes, and it remains UP after any further delay. A second tap returns it to DOWN. A tap during RISING switches to LOWERING with a shorter duration. Changing away from EAST_VIEW_INDEX in any non-DOWN state leaves the sprite at panelBottomY in DOWN. Using the curtain succeeds whenever isUp is true, and after it the panel is invisible on the east view for the rest of the room.

@@ -25,10 +25,8 @@
 import java.util.ArrayList;
 
 import org.anddev.andengine.entity.IEntity;
-import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
-import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -41,6 +39,12 @@
 	private UnseenButton nextLevelButton, showTableButton, takePillsButton, takeScrewButton, showMiksherButton, useScrewButton, useCurtainButton, showPadButton, showPaperButton, takePillsButton2;
 	private ArrayList<UnseenButton> pads;
 	private StageSprite panel;
+	/**
+	 * Where the east panel is in its travel. It rests only at DOWN or UP; RISING and LOWERING
+	 * hold while a move is running.
+	 */
+	private enum PanelState { DOWN, RISING, UP, LOWERING }
+	private PanelLift panelLift;
 	private Item screw, curtain, pills;
 	
 	/**
@@ -55,14 +59,19 @@
 	
 	
 	/**
-	 * Boxed Booleans: initRoom must set them before any touch, or unboxing null would throw.
-	 */
-	private Boolean  isPanelMoving, isPanelOnTop, isGreenLight;
+	 * Boxed Boolean: initRoom must set it before any touch, or unboxing null would throw.
+	 */
+	private Boolean isGreenLight;
 	private String clickedData, code, miksherCode, newWest, newSouth, newEast, newEast1;
 	/**
-	 * The panel rests at the bottom y and is raised to the top y while it animates.
+	 * The panel rests at the bottom y. A tap raises it to the top y, where it stays until it is
+	 * tapped again or the player leaves the east view.
 	 */
 	private float panelTopY = StagePosition.applyV(87);
+	/**
+	 * Seconds for a full move between the two heights; a reversed move takes its share of it.
+	 */
+	private static final float PANEL_MOVE_DURATION = 0.4f;
 	private float panelBottomY = StagePosition.applyV(281);
 	
 	public Room32(GameScene mainScene) {
@@ -77,8 +86,6 @@
 		
 		isLevelComplete = false;	
 		currentViewIndex = 0;
-		isPanelMoving = false;
-		isPanelOnTop = false;
 		isGreenLight = false;
 		clickedData = "";
 		// code is searched for as a substring of every key pressed so far, so earlier wrong digits
@@ -92,9 +99,10 @@
 		newEast = "East_Up.jpg";
 		newEast1 = "East_Green.jpg";
 		
-		// The panel's user data records whether it may still appear on the east view, and
-		// viewIndexChanged reads it.
+		// panelLift owns the panel's movement and records whether it may still appear on the
+		// east view; viewIndexChanged asks it.
 		panel = new StageSprite(StagePosition.applyH(147), StagePosition.applyV(281), StagePosition.applyH(195), StagePosition.applyV(177), getTexture256("East_panel.jpg"), getDepth());
+		panelLift = new PanelLift(panel, panelTopY, panelBottomY);
 		
 		TextureRegion miksherTexture = getSmallSimpleTexture("items/Miksher_Button.png");
 		
@@ -200,10 +208,9 @@
 		
 		
 		
-		// Hidden until viewIndexChanged shows it on the east view; user data true means it is
-		// still available.
+		// Hidden until viewIndexChanged shows it on the east view; the lift starts lowered and
+		// available.
 		panel.setVisible(false);
-		panel.setUserData(true);
 		mainScene.attachChild(panel);
 		mainScene.registerTouchArea(panel);
 		
@@ -212,15 +219,12 @@
 	
 	/**
 	 * Re-syncs overlays after each view change: the panel shows only on the east view and only
-	 * while its user data is true, and the switches only on the switch view.
+	 * while the lift is still available, and it drops back down whenever the player leaves that
+	 * view; the switches show only on the switch view.
 	 */
 	@Override protected void viewIndexChanged() {
 		super.viewIndexChanged();
-		if (currentViewIndex == EAST_VIEW_INDEX){
-			panel.setVisible((Boolean)panel.getUserData());
-		} else {
-			panel.setVisible(false);
-		}
+		panelLift.syncWithView(currentViewIndex == EAST_VIEW_INDEX);
 		for (MiksherButton mb : mikshers){
 			mb.setVisible(currentViewIndex == MIKSHER_VIEW_INDEX);
 		}
@@ -255,48 +259,10 @@
 			}
 			
 			
-			// slide the panel up, hold it on top for a moment, then slide it back down
-			if (panel.isVisible() && panel.equals(pTouchArea) && !isPanelMoving){
-				// isPanelMoving blocks further taps until the downward move finishes and clears
-				// it.
-				isPanelMoving = true;
-				MoveYModifier move = new MoveYModifier(0.4f, panelBottomY, panelTopY);
-				
-				// The delay's listener marks the 0.3 s pause at the top as isPanelOnTop, which is
-				// the only window in which the curtain can be used.
-				DelayModifier delay = new DelayModifier(0.3f, new IEntityModifier.IEntityModifierListener() {
-					
-					@Override
-					public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) 
-					{
-						 isPanelOnTop = true;
-						
-					}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) 
-					{
-						isPanelOnTop = false;
-						
-					}
-				});
-				
-				panel.registerEntityModifier(new SequenceEntityModifier(move, delay, new MoveYModifier(0.4f, panelTopY, panelBottomY, new IEntityModifier.IEntityModifierListener() {
-					
-					@Override
-					public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) 
-					{
-						 
-						
-					}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) 
-					{
-						isPanelMoving = false;
-					}
-				})));
-				
+			// A tap raises the lowered panel, lowers the raised one, or turns a moving panel
+			// back from where it is.
+			if (panel.isVisible() && panel.equals(pTouchArea)){
+				panelLift.onTapped();
 			}
 			
 			// Keypad presses count only after the switches have turned the light green.
@@ -359,14 +325,15 @@
 						mainScene.attachChild(new FadeInScene());
 						isLevelComplete = true;
 					} else if (button.equals(useCurtainButton)){
-						// The curtain works only with the curtain selected while the panel is held
-						// at the top on the east view; otherwise the touch returns false without
+						// The curtain works only with the curtain selected while the panel is fully
+						// raised on the east view; otherwise the touch returns false without
 						// reaching the base class.
-						if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.CURTAIN_32 && isPanelOnTop && panel.isVisible()){
+						if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.CURTAIN_32 && panelLift.isUp() && panel.isVisible()){
 							sideImages[EAST_VIEW_INDEX] = newEast;
+							// Retiring the lift drops the panel back to its resting height and keeps
+							// it hidden on the east view from now on.
+							panelLift.retire();
 							showSide(button.getViewSideIndex());
-							panel.setVisible(false);
-							panel.setUserData(false);
 							// Using the curtain makes the switch-view hotspot active on the east
 							// view and retires the curtain hotspot.
 							showMiksherButton.setMySideIndex(EAST_VIEW_INDEX);
@@ -410,5 +377,101 @@
 		// Touches no branch consumed, including non-press events, go to the base room.
 		return super.onAreaTouched(sceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
+	
+	/**
+	 * Moves the east panel between its bottom and top heights. A tap on the lowered panel raises
+	 * it and it stays raised until it is tapped again; a tap while it is moving turns it back
+	 * from wherever it is. Leaving the east view drops it to the bottom at once, so every visit
+	 * starts with the panel lowered.
+	 */
+	private class PanelLift {
+		
+		private final StageSprite sprite;
+		private final float topY;
+		private final float bottomY;
+		private PanelState state;
+		private boolean available;
+		
+		PanelLift(StageSprite sprite, float topY, float bottomY) {
+			this.sprite = sprite;
+			this.topY = topY;
+			this.bottomY = bottomY;
+			this.state = PanelState.DOWN;
+			this.available = true;
+		}
+		
+		/**
+		 * True only while the panel rests at the top, which is when the curtain can be used.
+		 */
+		boolean isUp() {
+			return state == PanelState.UP;
+		}
+		
+		void onTapped() {
+			switch (state) {
+				case DOWN:
+				case LOWERING:
+					moveTo(topY, PanelState.RISING, PanelState.UP);
+					break;
+				case UP:
+				case RISING:
+					moveTo(bottomY, PanelState.LOWERING, PanelState.DOWN);
+					break;
+			}
+		}
+		
+		/**
+		 * Shows the panel on the east view while it is still available; on any other view it is
+		 * hidden and dropped back to the bottom if it was raised or moving.
+		 */
+		void syncWithView(boolean onEastView) {
+			if (onEastView){
+				sprite.setVisible(available);
+			} else {
+				if (state != PanelState.DOWN){
+					reset();
+				}
+				sprite.setVisible(false);
+			}
+		}
+		
+		/**
+		 * Called once the curtain is used: the panel is lowered, hidden and never shown again.
+		 */
+		void retire() {
+			reset();
+			available = false;
+			sprite.setVisible(false);
+		}
+		
+		private void reset() {
+			sprite.clearEntityModifiers();
+			sprite.setPosition(sprite.getX(), bottomY);
+			state = PanelState.DOWN;
+		}
+		
+		private void moveTo(float targetY, PanelState movingState, final PanelState restingState) {
+			// A running move is dropped without its listener firing, so only the new move
+			// settles the state.
+			sprite.clearEntityModifiers();
+			float startY = sprite.getY();
+			float duration = PANEL_MOVE_DURATION * Math.abs(targetY - startY) / Math.abs(bottomY - topY);
+			state = movingState;
+			sprite.registerEntityModifier(new MoveYModifier(duration, startY, targetY, new IEntityModifier.IEntityModifierListener() {
+				
+				@Override
+				public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) 
+				{
+					
+				}
+				
+				@Override
+				public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) 
+				{
+					state = restingState;
+				}
+			}));
+		}
+	}
 
 }
